The float check describes itself as recognising valid decimal or hexadecimal floating point literals, yet it knows nothing of digit grouping. Java source allows underscores between digits, so 1_000.5 or 0x1_0p3 is a legal literal there, but the check stops at the underscore. Callers should be able to opt in, per call, to accepting underscores in the integer, fraction and exponent digits of both notations. Only underscores standing between two digits may pass; leading, trailing or otherwise misplaced ones must still fail. Existing one-argument calls to isFloatString must keep giving the results they give today.

The method comment promises a check for a valid decimal or hexadecimal floating point literal. In Java source a literal may group its digits with underscores, and that is the part of the grammar the scanning does not know. Every digit run here is a plain loop that moves on while it sees a digit and stops at anything else, so an underscore in the middle of a number ends the run as surely as a stray letter would.

There are five such loops: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent digits. Each spells out its own range test. The two hex loops repeat the same pair of masked comparisons, and the three decimal ones repeat the masked comparison against 10. Teaching each of them about underscores separately would mean five copies of a rule that is easy to get slightly wrong, and that duplication is the real obstacle to the feature.

Take "1_000" today. The decimal integer loop begins with pos at 0 and last at 4, accepts the '1', and stops with end at 1, because '_' minus 48 is 47 and that is not below 10. So end is not past last, and the route that accepts text consisting only of digits is not taken. The character at index 1 is not a point either, so no fraction is read, and an unread underscore is left for the checks that follow.

I want this to be opt-in. Someone calling the one-argument form probably goes on to convert the text, and Double.parseDouble does not accept underscores, so quietly widening the answer would turn a clean false into an exception further along. The existing signature therefore stays and delegates with the option off. A second form takes a boolean that turns the grouping on, and its comment tells the caller to remove the underscores before converting.

NumberParser extends FloatParser, so the name is inherited there as well. Keeping the one-argument method public, static and final with the same return type leaves that arrangement alone. The two-argument form only collides if a subclass already declares the same name with the same parameter list, which I consider unlikely but which still has to be checked by building the whole program.

The obvious shortcut is to strip underscores up front and scan the cleaned string. That is shorter, but it is wrong: "_1", "1_" and "1_.5" would all turn into acceptable numbers, and so would "0_x1p3", where the underscore splits the prefix. Whether an underscore is legal depends on its neighbours, and that knowledge is gone once the character has been removed. It would also copy the string, in a method that otherwise works purely by index.

So I prefer one private scanner that takes the start index, the last index, whether hex digits count, and whether underscores are allowed. It returns the index of the first character that does not belong to the run, which is exactly what each loop leaves in its variable today. The surrounding logic compares the start with the result to see whether any digit was read, and those comparisons keep working without any change.

The underscore rule sits inside that scanner. An underscore is considered only once the index has moved past the start, which guarantees that a digit comes before it. The scanner then looks past any further underscores and goes on only if a digit of the same kind follows. Otherwise it returns the position of the first underscore in the group, not the position after it, so the misplaced character stays unread. Repeated underscores such as "1__0" pass, which matches what Java source permits.

With the option on, "1_000" now goes from index 0 over the underscore at 1, since a '0' follows at 2, and the scanner returns 5. That is past last, which is 4, so pos takes the value 5 just as it would for a plain run of digits reaching the end. With the option off the scanner returns 1 for the same input, the same value the loop produces now.

An exponent behaves the same way. For "1e1_0" the digits start at index 2 and last is 4. The present loop stops at 3, on the underscore, while the new scan returns 5 when underscores are allowed. For "1e_5" the scan starts right on the underscore and returns its own start index, 2, so the existing comparison of next with digitsStart still sees an exponent with no digits.

Hex needs a little thought because letters count as digits there. In "0x1_fp3" the 'f' after the underscore is a hex digit, so the group is valid. In the decimal text "1_f" the same letter is not a digit, and the scanner stops at index 1. Passing the kind of digit into both the run and the look-ahead keeps these cases apart. The prefix test is unaffected: '_' with 0x20 set is 127 and not 120, so "0_1" is still read as decimal.

The boundary cases matter because the scanner may be called with a start beyond last, for example for the integer digits of "0x" or the fraction of "1.". The present loops leave the variable at its starting value there, and the new code does too, since its while condition fails at once and it returns the start. No character is read outside the trimmed range, and the look-ahead is bounded by last as well. A null string still fails at str.length().

Leaving a misplaced underscore unread relies on the later checks refusing it. An underscore is neither a point nor an exponent marker nor an f or d suffix, so it should fall through to a false result, but this is the part I most want tests to pin down rather than take on trust. Cases worth having with the option on are "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1e5_", "1_f", "0x_1p3" and "0x1_p3", all false.

On the accepting side, tests should cover "1_000", "1__0", "1.2_5", "1e1_0", "0x1_0p3" and "0x1.8_0p3", one per digit run plus a doubled underscore. The same strings through the one-argument form, and through the two-argument form with false, should all give false. A handful of plain inputs such as "42" and "0x1.8p3" should agree between both settings, which shows that the shared scanner stands in for the five loops without changing any answer that callers depend on.

@@ -11,8 +11,25 @@
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a valid
      * decimal or hexadecimal floating point literal, NaN or Infinity.
+     * Underscores between digits are not accepted.
      */
     public static final boolean isFloatString(String str) {
+        return isFloatString(str, false);
+    }
+
+    /**
+     * Checks the string like {@link #isFloatString(String)}, and optionally accepts
+     * underscores that group digits, as Java source does, e.g. "1_000.5" or "0x1_0p3".
+     * An underscore is valid only between two digits of the same integer, fraction or
+     * exponent part; several in a row are allowed.
+     * Double.parseDouble and Float.parseFloat do not accept underscores, so a caller that
+     * allows them has to remove them before converting the text.
+     *
+     * @param str the text to check
+     * @param allowUnderscores whether underscores between digits are accepted
+     * @return true if the text is valid
+     */
+    public static final boolean isFloatString(String str, boolean allowUnderscores) {
         int last = str.length() - 1;
         int pos;
         // Skips leading characters up to and including space, which covers tabs and newlines;
@@ -39,16 +56,7 @@
                     // OR with 0x20 lowercases an ASCII letter, so 120 matches both "x" and "X".
                     if ((str.charAt(next) | 0x20) == 120) {
                         pos += 2;
-                        int end;
-                        for (end = pos; end <= last; end++) {
-                            char charAt = str.charAt(end);
-                            // Subtracting and masking to 16 bits turns each range test into one
-                            // unsigned compare. A char below "0" wraps to a large value, so this
-                            // stops at the first character that is neither 0-9 nor a-f/A-F.
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int end = skipFloatDigits(str, pos, last, true, allowUnderscores);
                         int hasInteger = pos != end ? 1 : 0;
                         // Hex text that ends right after its digits has no binary exponent and is
                         // rejected, so "0x10" returns false.
@@ -58,13 +66,7 @@
                             int hasFraction;
                             if (str.charAt(end) == '.') {
                                 end++;
-                                int fractionEnd;
-                                for (fractionEnd = end; fractionEnd <= last; fractionEnd++) {
-                                    char charAt = str.charAt(fractionEnd);
-                                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipFloatDigits(str, end, last, true, allowUnderscores);
                                 hasFraction = end != fractionEnd ? 1 : 0;
                                 end = fractionEnd;
                             } else {
@@ -91,11 +93,9 @@
                     hex = 0;
                 }
                 if (hex == 0) {
-                    int end;
                     // Decimal integer digits. If they run to the end, as in "42", pos goes past
                     // last and the text is accepted.
-                    for (end = pos; end <= last && (str.charAt(end) - 48 & 0xffff) < 10; end++) {
-                    }
+                    int end = skipFloatDigits(str, pos, last, false, allowUnderscores);
                     int hasInteger = pos != end ? 1 : 0;
                     if (end > last) {
                         pos = end;
@@ -103,8 +103,7 @@
                         int hasFraction;
                         if (str.charAt(end) == '.') {
                             end++;
-                            for (pos = end; pos <= last && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                            }
+                            pos = skipFloatDigits(str, end, last, false, allowUnderscores);
                             if (end != pos) {
                                 hasFraction = 1;
                             } else {
@@ -167,8 +166,7 @@
                         }
                     }
                     int digitsStart = next;
-                    for (; next <= last && (str.charAt(next) - 48 & 0xffff) < 10; next++) {
-                    }
+                    next = skipFloatDigits(str, digitsStart, last, false, allowUnderscores);
                     // The exponent needs at least one decimal digit, even in hex, so "0x1p" is
                     // rejected while "0x1.8p3" passes.
                     if (next == digitsStart) {
@@ -191,4 +189,45 @@
         }
         return false;
     }
+
+    /**
+     * Skips one run of digits, starting at from and never reading past last. Returns the index
+     * of the first character that is not part of the run: from itself if there is no digit, or
+     * an index past last if the run reaches the end.
+     */
+    private static int skipFloatDigits(String str, int from, int last, boolean hexDigits,
+            boolean allowUnderscores) {
+        int index = from;
+        while (index <= last) {
+            char charAt = str.charAt(index);
+            if (isFloatDigit(charAt, hexDigits)) {
+                index++;
+            } else if (allowUnderscores && charAt == '_' && index > from) {
+                // Past from, the previous character is always a digit, so only the character
+                // after the underscores still has to be checked.
+                int next = index + 1;
+                while (next <= last && str.charAt(next) == '_') {
+                    next++;
+                }
+                // A misplaced underscore, as in "1_" or "1_.5", stays unread so that the
+                // caller rejects it.
+                if (next > last || !isFloatDigit(str.charAt(next), hexDigits)) {
+                    return index;
+                }
+                index = next;
+            } else {
+                return index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks for 0-9 and, if hexDigits is set, also for a-f and A-F.
+     */
+    private static boolean isFloatDigit(char charAt, boolean hexDigits) {
+        // Subtracting and masking to 16 bits turns each range test into one unsigned compare,
+        // because a char below the range wraps to a large value.
+        return (charAt - 48 & 0xffff) < 10 || hexDigits && ((charAt | 0x20) - 97 & 0xffff) < 6;
+    }
 }
